Eleven of the settings rows, from InviteFriends to ExpireTokenDebug, only react to a tap, yet each spells out the same "no switch, always enabled" state for itself. The copies have already drifted: some declare the switch value as LiveData, others as MutableLiveData. Any change to what a plain row means has to be repeated eleven times.

State that behaviour once, so that a plain row says only what is particular to it. Callers must build, compare and read these rows as they do today. The switch value may have one declared type on all of them, provided rows that expose a mutable one still do.

Eleven rows in Setting do nothing but hand a tap to the caller's onClick: InviteFriends, PrivacyPolicy, Help, EditProfile, LoginAdmin, Logout, ManagePin, SocialAccounts, TermsOfUse, ManageSubscription and ExpireTokenDebug. Each of them still implements the whole interface by itself. Four of the properties in each body are always the same: toggleValue holds false, isToggle is false, isEnabled holds true and onToggle is null. Only the icon, the title and the lambda really distinguish one row from another.

The cause is simply that these rows have no common parent below Setting. The interface has to cover switches as well as plain rows, so it leaves toggleValue, isToggle, isEnabled and onToggle abstract, and every plain row has to answer questions that only matter to a switch. If the meaning of a plain row changes, or Setting gains another abstract property, all eleven bodies need the same treatment, and a missed one compiles or fails depending on the kind of change.

The copies are already not quite equal. LoginAdmin, Logout, ManagePin, ManageSubscription and ExpireTokenDebug write toggleValue = MutableLiveData(false) without a type, so their property is inferred as MutableLiveData<Boolean>. The other six declare LiveData<Boolean>. Nothing about those rows explains the difference, and a reader has to compare bodies to find out that it carries no meaning.

I want a single abstract class, ActionSetting, that implements Setting for a row that only acts on tap. It takes icon and titleResId as constructor parameters and fixes the other four properties. onClick stays abstract, because each row already declares it in its primary constructor. A row then becomes its name, its lambda, an icon and a title, and its declaration shows what is special about it.

The file already has another pattern for shared defaults: the notification rows get theirs from interface getters such as isEnabled with get() = MutableLiveData(true). I don't want to copy that here. An interface property cannot have a backing field, so such a getter builds a new LiveData on every read. The eleven rows create theirs once per instance, and an observer attached through one read sees a value set through another. With getters, those two reads would reach unrelated objects.

An abstract class can hold initialised properties, so that one-object-per-row behaviour survives. Take val row = Setting.Help(handler). Under the present lines row.toggleValue === row.toggleValue is true, because Help stores the object it creates, and the value in it is false. Under the new lines the object is stored by ActionSetting instead, and the same comparison is still true with the same false inside. With interface getters the comparison would be false.

The type of toggleValue needs a decision. If the base declared LiveData<Boolean>, the five rows that expose MutableLiveData<Boolean> today would lose the ability to have their value set directly, and any code relying on that would stop compiling. I declare it as MutableLiveData<Boolean> in the base, which suits both groups because a MutableLiveData is a LiveData. The visible consequence is that the other six rows now expose the mutable type too. That is slightly looser than before, but the object behind them has always been a MutableLiveData, and code that reads it as LiveData is unaffected.

ManagePin is the one row that doesn't fit the simple shape, since its title is a constructor property with R.string.settings_create_pin as the default. I keep that constructor exactly as it is and let titleResId in ActionSetting stay open, so ManagePin overrides it and passes the same value up. For Setting.ManagePin(onClick = handler), titleResId is R.string.settings_create_pin before and after. For a call that passes R.string.logout as the title, it is R.string.logout in both cases. The price is that the number is stored in two fields of one object, which seems harmless, as both are read-only and always equal.

The remaining members of ActionSetting are final. A row that needs a real switch or a changing enabled state is not a plain row and should implement Setting directly, as the switch rows do. Leaving those members open would invite the same drift to return one override at a time. I also considered making titleResId abstract and keeping icon and title in each body, but constructor arguments read better for ten rows, and ManagePin is the only one that needs the override.

Initialisation order is worth a thought, because a superclass now runs before the row's own fields are set. ActionSetting's initialisers only build two LiveData objects and store constants. They read neither onClick nor titleResId, so nothing can observe a half-built row. For the same reason, the overridden title in ManagePin cannot be seen as 0 during construction.

Data class semantics stay put as well. equals, hashCode, copy and toString are generated from the primary constructor properties, and those do not change in any row. Two Help rows built with the same lambda are equal now and remain equal, and two ManagePin rows with different titles remain different. ActionSetting defines none of those methods, so it doesn't interfere with the generated ones.

TermsOfUse carries one extra member, isLoading, whose getter returns a fresh LiveData holding false. It is not part of what the rows have in common, so it stays in the body of TermsOfUse as it is. The comment above InviteFriends says that each later entry is non-toggle and enabled with a false toggleValue. That remains true, but it should now say where the state comes from, so I reword it to point at ActionSetting.

For callers nothing needs adapting. SettingsListBuilder constructs the rows by name, SettingsFragment builds Setting.Logout with a trailing lambda, and the binding code asks setting.isToggle() through the interface. All of these compile against the same constructors and properties. The rows are still direct nested classes of Setting, so type checks such as is Setting.EditProfile give the same answer.

A test should build each of the eleven rows with a recording lambda and check that isToggle is false, onToggle is null, toggleValue.value is false, isEnabled.value is true, and that icon and titleResId are the expected resources. It should also check that two reads of toggleValue return the same object, since that is what a later move to interface getters would break. For ManagePin it should cover both the default title and a passed one, and compare two rows with different titles for inequality. Finally, invoking onClick should reach the lambda with the row itself when the row is passed as the argument.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Shared base for rows that only act on tap: no switch and always enabled. Implementers supply
+     * the icon, the title and onClick. A row with a switch or a changing enabled state should
+     * implement Setting directly.
+     *
+     * This is a class rather than an interface with default getters, so that each row creates its
+     * LiveData once and every read returns the same object.
+     */
+    abstract class ActionSetting(
+        final override val icon: Int,
+        @StringRes override val titleResId: Int
+    ) : Setting {
+        /**
+         * Always starts as false. The type is mutable because some rows have always exposed it so.
+         */
+        final override val toggleValue: MutableLiveData<Boolean> = MutableLiveData(false)
+        final override val isToggle: Boolean = false
+        final override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
+        final override val onToggle: ((Setting, Boolean) -> Unit)? = null
+    }
+
+    /**
      * muted seeds the stored preference on construction. The three callbacks let the screen show
      * the mute dialog, react to unmuting and react to system permission changes.
      */
@@ -188,74 +209,50 @@
     }
 
     /**
-     * From here to the end of the rows, entries differ mainly in icon and title. Each is
-     * non-toggle and enabled, with a false toggleValue and a tap handled by the caller's onClick.
+     * From here to the end of the rows, entries differ mainly in icon and title. Each takes its
+     * non-toggle, enabled state from ActionSetting and leaves the tap to the caller's onClick.
      */
     data class InviteFriends(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_settings_invite_friends
-        override val titleResId = R.string.invite_friends
-        override val toggleValue: LiveData<Boolean> = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_settings_invite_friends,
+        titleResId = R.string.invite_friends
+    )
 
     data class PrivacyPolicy(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_settings_privacy_policy
-        override val titleResId = R.string.privacy_policy
-        override val toggleValue: LiveData<Boolean> = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_settings_privacy_policy,
+        titleResId = R.string.privacy_policy
+    )
 
     data class Help(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_settings_help
-        override val titleResId = R.string.help
-        override val toggleValue: LiveData<Boolean> = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_settings_help,
+        titleResId = R.string.help
+    )
 
     data class EditProfile(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_settings_edit_profile
-        override val titleResId = R.string.edit_profile
-        override val toggleValue: LiveData<Boolean> = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_settings_edit_profile,
+        titleResId = R.string.edit_profile
+    )
 
     data class LoginAdmin(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_logout
-        override val titleResId = R.string.login_admin
-        override val toggleValue = MutableLiveData(false)
-        override val isToggle = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_logout,
+        titleResId = R.string.login_admin
+    )
 
     data class Logout(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_logout
-        override val titleResId = R.string.logout
-        override val toggleValue = MutableLiveData(false)
-        override val isToggle = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_logout,
+        titleResId = R.string.logout
+    )
 
     /**
      * The title defaults to the create-PIN string, so callers can pass another title, for example
@@ -264,56 +261,38 @@
     data class ManagePin(
         override val titleResId: Int = R.string.settings_create_pin,
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_lock
-        override val toggleValue = MutableLiveData(false)
-        override val isToggle = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_lock,
+        titleResId = titleResId
+    )
 
     data class SocialAccounts(
         override val onClick: (Setting) -> Unit
-    ) : Setting {
-        override val icon = R.drawable.ic_connect
-        override val titleResId = R.string.settings_connect_disconnect_social
-        override val toggleValue: LiveData<Boolean> = MutableLiveData(false)
-        override val isToggle = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    ) : ActionSetting(
+        icon = R.drawable.ic_connect,
+        titleResId = R.string.settings_connect_disconnect_social
+    )
 
     /**
      * Besides the common fields, this row exposes isLoading, and each read of it yields a LiveData
      * holding false.
      */
-    data class TermsOfUse(override val onClick: (Setting) -> Unit) : Setting {
-        override val icon: Int = R.drawable.ic_general_terms_of_use
-        override val titleResId: Int = R.string.terms_of_use
+    data class TermsOfUse(override val onClick: (Setting) -> Unit) : ActionSetting(
+        icon = R.drawable.ic_general_terms_of_use,
+        titleResId = R.string.terms_of_use
+    ) {
         val isLoading: LiveData<Boolean> get() = MutableLiveData(false)
-        override val toggleValue: LiveData<Boolean> = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
-
-    data class ManageSubscription(override val onClick: (Setting) -> Unit) : Setting {
-        override val icon: Int = R.drawable.ic_manage_subscription
-        override val titleResId: Int = R.string.manage_subscription
-        override val toggleValue = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
-
-    data class ExpireTokenDebug(override val onClick: (Setting) -> Unit) : Setting {
-        override val icon: Int = R.drawable.ic_logout
-        override val titleResId: Int = R.string.expire_my_token
-        override val toggleValue = MutableLiveData(false)
-        override val isToggle: Boolean = false
-        override val isEnabled: LiveData<Boolean> = MutableLiveData(true)
-        override val onToggle: ((Setting, Boolean) -> Unit)? = null
-    }
+    }
+
+    data class ManageSubscription(override val onClick: (Setting) -> Unit) : ActionSetting(
+        icon = R.drawable.ic_manage_subscription,
+        titleResId = R.string.manage_subscription
+    )
+
+    data class ExpireTokenDebug(override val onClick: (Setting) -> Unit) : ActionSetting(
+        icon = R.drawable.ic_logout,
+        titleResId = R.string.expire_my_token
+    )
 
     companion object {
         /**
